The certificate scanner can report the same certificate file more than once. Storage roots often overlap: one root can be a link to another, or a root can contain another root. Each copy of a path is walked again and produces another "found" message. A directory link that points back to an ancestor is worse. The walk never ends, so the finish message is not sent unless someone cancels. The scan should list each directory once and report each certificate once, and it should always finish on trees with links like these. Hidden-file skipping, breadth-first order and message contents should stay as they are.

Today `run` seeds a queue named `Toscan` with every storage root that is a non-hidden directory. It tests any root that is a plain file directly. Then it takes directories from the head of the queue, lists them, and appends every non-hidden subdirectory at the tail. Nothing records which directories have already been queued. The only identity a directory has is the path string inside its `File`. Two different paths that lead to the same place on disk are treated as unrelated directories.

There are two ways this goes wrong, and both follow from the code. The first is overlapping roots. The roots come from the UI helper's `getStorageRoots`, which on Android probably includes both a friendly alias and the real mount point. Suppose the roots are "/sdcard" and "/storage/emulated/0", and the first links to the second. A file "Download/a.pfx" then produces two message 17s today, one carrying "/sdcard/Download/a.pfx" and one carrying "/storage/emulated/0/Download/a.pfx". The list the user sees would show the certificate twice. The second is a link loop. If some directory holds a link named "loop" that points to its parent, `isDirectory` is true for it, so it is queued. Listing it yields "loop" again one level deeper, and so on without end. The `while (Toscan.size() > 0)` loop never drains, and message 18 is never sent unless `cancel` is called.

The fix is to identify directories and files by their canonical path, and to skip anything whose canonical path has already been handled. `File.getCanonicalPath` resolves links and "." or ".." segments, so both the alias root and the looping link collapse onto a path that is already known. I keep a `HashSet<String>` local to `run`, so each run starts clean. That matters because `start` can be called again for a new scan with a different `pfxOnly`. A small private static helper canonicalizes a `File`, adds the result to the set, and returns whether it was new. `getCanonicalPath` can throw `IOException`. In that case the helper falls back to `getAbsolutePath`, so an odd path is still scanned and deduplicated as well as possible rather than dropped.

I considered other ways to stop the loop. A depth limit would end a loop, but it would still report duplicates from overlapping roots, and it would cut off legitimately deep trees. Skipping symbolic links entirely would fix both problems, but it would also lose a root that is itself a link, which is exactly the alias case above. Canonical-path deduplication keeps every reachable certificate and drops only true repeats.

Files need the same treatment as directories. A root can be a plain file that also appears inside another root, and a file link can point to a certificate elsewhere in the tree. So the file branches check the set too. They do so only after `isCertFile` has matched, written as `isCertFile(...) && markSeen(...)`. That way, canonicalization, which touches the file system, is paid only for candidate certificates and not for every file walked. The message still carries the original `File` object as found, not a canonical one, so the payload type and meaning stay the same for the handler. The file that gets reported is simply the first path reached in breadth-first order, which keeps the existing comment about shallower files coming first true.

Directories are canonicalized once, at the moment they would be queued. In the root loop and in the listing loop, the bare `if ... Toscan.add(...); else if` becomes a braced `if` whose body queues the directory only when the helper says it is new. The `else if` for plain files stays attached to the outer directory test. A directory that has already been seen therefore does not fall through to the file branch. That could not have matched anyway, since `isFile` would be false.

With the change, the overlapping example gives one message 17 instead of two. "/sdcard" canonicalizes to "/storage/emulated/0" and is queued. When the second root comes up, its canonical path is already in the set, so it is never queued. The file is reported once as "/sdcard/Download/a.pfx". In the loop example, "loop" canonicalizes to its parent, which was queued earlier, so it is skipped. The queue drains and message 18 arrives. A tree with no links and no overlapping roots behaves exactly as before, because every canonical path is new on first sight.

Cancellation is untouched. The `cancelled` checks stay where they are, and the set is only a local. The hidden checks still come before the set is consulted, so a hidden directory is not even canonicalized. The class header comment promises behaviour callers read, so it gets a sentence saying that each directory is listed once and each certificate reported once, compared by canonical path. The new code needs imports for `IOException`, `HashSet` and `Set`.

A test should build a temporary tree with a directory link pointing to its ancestor and one `.pfx` file, where the platform allows links. It should then check that exactly one message 17 and one message 18 arrive. A second case should pass two roots where one is a link to the other, and check that the certificate is reported once and carries the first root's path. A third case should confirm that `pfxOnly` still filters `.cer` files out.

@@ -3,7 +3,9 @@
  * message 17 with each certificate File found and message 18 when the walk ends. start must be
  * called before run, since run returns at once without a handler. cancel, from any thread, stops
  * the walk at the next check, and then no message 18 is sent. Hidden files and directories are
- * skipped.
+ * skipped. Each directory is listed at most once and each certificate reported at most once,
+ * compared by canonical path, so overlapping roots, links and link loops neither repeat results
+ * nor keep the walk from ending.
  */
 package com.ralderia.security.cert.certlist;
 
@@ -12,8 +14,11 @@
 import com.ralderia.app.AppHub;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FILE_NAME: CertFileScanner
@@ -49,19 +54,23 @@
         // Queue of directories still to list; roots that are directories seed it, while roots that
         // are plain files are tested directly.
         List<File> Toscan = new ArrayList<File>();
+        // Canonical paths of directories already queued and certificates already reported, so
+        // that the same place reached by two paths is handled only once.
+        Set<String> seen = new HashSet<String>();
         List<String> s = AppHub.getInstance().getUiHelper().getStorageRoots();
         if (s != null) {
             for (int i = 0; i < s.size(); i++) {
                 if (cancelled)
                     return;
                 File sdcard = new File(s.get(i));
-                if (sdcard.isDirectory() && !sdcard.isHidden())
-                    Toscan.add(sdcard);
-                else if (sdcard.isFile() && !sdcard.isHidden()) {
+                if (sdcard.isDirectory() && !sdcard.isHidden()) {
+                    if (markSeen(seen, sdcard))
+                        Toscan.add(sdcard);
+                } else if (sdcard.isFile() && !sdcard.isHidden()) {
                     if (cancelled)
                         return;
                     // 17: a certificate file was found
-                    if (isCertFile(sdcard.getName()))
+                    if (isCertFile(sdcard.getName()) && markSeen(seen, sdcard))
                         handler.obtainMessage(17, sdcard).sendToTarget();
                 }
             }
@@ -78,18 +87,35 @@
                 for (int i = 0; i < files.length; i++) {
                     if (cancelled)
                         return;
-                    if (files[i].isDirectory() && !files[i].isHidden())
-                        Toscan.add(files[i]);
-                    else if (files[i].isFile() && !files[i].isHidden()) {
+                    if (files[i].isDirectory() && !files[i].isHidden()) {
+                        // A link back to an ancestor resolves to a path already seen and is
+                        // skipped, so the queue always drains.
+                        if (markSeen(seen, files[i]))
+                            Toscan.add(files[i]);
+                    } else if (files[i].isFile() && !files[i].isHidden()) {
                         if (cancelled)
                             return;
-                        if (isCertFile(files[i].getName()))
+                        if (isCertFile(files[i].getName()) && markSeen(seen, files[i]))
                             handler.obtainMessage(17, files[i]).sendToTarget();
                     }
                 }
         }
         // 18: scan finished
         handler.obtainMessage(18).sendToTarget();
+    }
+
+    /**
+     * Adds the canonical path of f to seen and tells whether it was not there yet. When the
+     * canonical path cannot be resolved, the absolute path is used instead.
+     */
+    private static boolean markSeen(Set<String> seen, File f) {
+        String key;
+        try {
+            key = f.getCanonicalPath();
+        } catch (IOException e) {
+            key = f.getAbsolutePath();
+        }
+        return seen.add(key);
     }
 
     /**
